The reservation picker loads the user's reservations only once, when the page is created. If the user leaves it, for instance to make or cancel a reservation elsewhere, and then returns, the list is stale until the page is reopened. The list should refresh whenever the page comes back to the front, and a refresh should not throw the user back to the top of a list they had scrolled.

Today `initListener` does two things: it binds `ChooseReserveItemClickListener` to the list and it calls `reservePresenter.loadReserves(1, 0)`. `initListener` runs only from `onCreate`, so the reservations are fetched exactly once per page instance. The activity is opened from the chat screen through an intent. If the user switches away while it is open and changes their reservations, coming back resumes the same instance and shows the old list. Because `reserves` is what a tap picks from, the user can then send an invite for a reservation that no longer matches what they have.

I move the load into `onResume`. `onResume` always follows `onCreate`, so the first load still happens at the same point in practice, and every later return to the page reloads as well. I considered keeping the call in `initListener` and also calling it from `onResume`. That fires two requests on first open, because `onResume` runs right after `onCreate`. It would also need a flag to skip the first resume, and a single home for the call is simpler. The presenter is still created in `onCreate` before `onResume` can run, so the ordering comment on `initListener` is no longer needed there and becomes a plain note about where the load now lives. The header comment at the top of the file says `initListener` calls `loadReserves`, which becomes false, so it has to be corrected too.

Reloading on every resume exposes a second awkwardness in `showReserves`. It installs a fresh `ReserveDetailAdapter` each time, and setting a new adapter resets the `ListView` to the top. That was harmless with a single load but is jarring on a refresh. Before replacing `reserves`, I record `getFirstVisiblePosition()`, but only when a list was already shown (`reserves != null`). After `setAdapter` I restore it with `setSelection`, clamped to `list.size() - 1` because the new list may be shorter. I skip the restore when the position is 0 or the new list is empty. A null `list` still leaves `reserves` and the adapter untouched, as the existing comment says.

Two examples. On first open `reserves` is null, so `position` is 0, the adapter is set and no selection call is made, the same as now. Suppose the user has scrolled so that item 12 of 20 is the first visible row, leaves, and comes back. Today nothing reloads and the old 20 items stay. With the new lines the presenter reloads. If 15 items come back, the list opens at item 12. If only 8 come back, it opens at item 7 rather than passing an out-of-range position.

A test should check three things. `loadReserves` is called once on the initial create-and-resume and again on each later resume. The visible position survives a reload when the new list is at least as long. It is clamped when the new list is shorter. The search input and the click listener binding are left as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's reservations through ReservePresenter so one can be picked and sent as an
  * invite in a chat. onCreate sets the layout, creates the presenter, then initView finds the views
- * and initListener binds ChooseReserveItemClickListener and calls loadReserves; results arrive in
- * showReserves.
+ * and initListener binds ChooseReserveItemClickListener; onResume calls loadReserves each time the
+ * page comes to the front, and results arrive in showReserves.
  */
 package cn.calritro.kindling.activity.message;
 
@@ -54,16 +54,13 @@
     }
 
     /**
-     * The presenter must already exist here, which is why onCreate creates it before calling
-     * initListener.
+     * Binds the item click only; the list itself is loaded in onResume, after onCreate has
+     * created the presenter.
      */
     @Override
     protected final void initListener() {
         // 绑定预约选择事件
         reserveList.setOnItemClickListener(new ChooseReserveItemClickListener(this));
-
-        // 加载用户预约列表
-        reservePresenter.loadReserves(1, 0);
 
         super.initListener();
     }
@@ -88,13 +85,30 @@
         initListener();
     }
 
+    /**
+     * Loads the reservations each time the page comes to the front, so ones made or cancelled
+     * while the user was away show up on return. The first call follows onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 加载用户预约列表
+        reservePresenter.loadReserves(1, 0);
+    }
+
     /** The user's own reservations (func 211 type 1); null when the load failed. */
     @Override
     public final void showReserves(List<ReserveInfoBean> list) {
         // A null list leaves both reserves and the adapter as they were.
         if (list != null) {
+            // Keep the user's place when a reload replaces a list already shown.
+            int position = reserves == null ? 0 : reserveList.getFirstVisiblePosition();
             reserves = list;
             reserveList.setAdapter(new ReserveDetailAdapter(context, list));
+            if (position > 0 && !list.isEmpty()) {
+                reserveList.setSelection(Math.min(position, list.size() - 1));
+            }
         }
     }
 }
